A fragment built by the screener launcher carries only the values it was opened with. If the user starts a new screener, saves it and the system then recreates the page, the arguments still hold no id or name, so the page comes back as if nothing had been saved. The same applies after a rename or a change of rules.

Let a host record the saved rules, id and name on an open build page, so that they are there when it is set up again. Values that did not change should be left alone, and existing launches must behave as they do now.

The launcher works in one direction only. Each getBundleFrom overload writes the rule JSON, the id and the name into a fresh Bundle when they are non-null, and bind later takes that Bundle from target.getArguments() and hands the values to the fragment's setters. Nothing here touches the Bundle in between, so it stays a snapshot of the moment the page was opened.

That matters because Android keeps a fragment's arguments with its saved state and attaches them again when it recreates the fragment. Whatever bind sees at that point is what the page starts from. The Javadoc on bind says a string setter is skipped when its key is missing, so a screener that was opened without an id gets no id the second time either, even if it has been saved since. The build page would then probably treat the next save as a new screener, though that depends on the fragment's own save code and still has to be checked.

Take a page opened through the shortest overload with null for all three strings and type 2. The Bundle holds one key, screener_type, with the value 2. The user saves, and the screener now has the id "42" and the name "Value picks". Today the Bundle still holds only the type, and a later bind sets neither id nor name. With a way to record the save, the same Bundle also holds screener_id "42", screener_name "Value picks" and the saved rules, and bind can pass them on.

I add a public updateScreener that takes the fragment and the three values a save can change. It writes into the Bundle that getArguments() returns instead of building a new one and calling setArguments. Swapping the Bundle would have two drawbacks: the platform rejects setArguments on a fragment that is already added once its state has been saved, and a new Bundle would have to copy over the source, the boolean and the type by hand. Writing in place leaves those other keys as they were without any extra code.

Null needs a clear meaning. In getBundleFrom it means the key is not written, and I keep exactly that rule here, which for an existing Bundle means the old value stays. Suppose a page is opened with some rule JSON, id "7", name "Old", source "home" and type 2, and the user only renames it. Calling updateScreener with null, null and "New" turns screener_name into "New", while the id stays "7" and the JSON, source and type are untouched. The price is that nobody can clear a value this way, but a saved screener has no reason to lose its id or name, so I accept that.

The null checks for these three strings already stand in all four getBundleFrom overloads, and the new method would be a fifth copy. A recorded value is only useful if it lands under the very key that the launch used, so I move the three checks into one private helper, putScreener, and have all five places call it. The overloads still differ in whether they write the source and the boolean, so those lines stay in each of them. For any input, each overload produces the same keys and values as before: with (json, "7", null) the helper writes the JSON and the id and leaves the name out, just as the inline checks do.

A fragment created without this launcher may have no arguments at all. In that case updateScreener does nothing, which matches bind, whose Javadoc says it returns without calling any setter when none are attached. Attaching a Bundle there would run into the setArguments restriction above, and it would hold no screener type either. The Javadoc states this, so a host does not expect more.

I deliberately do not call bind or any setter from updateScreener. The live page has just performed the save and presumably already holds the new values, and running bind again would also pass the launch values for the other fields back into it. The method only changes what the next bind finds. One sentence in bind's Javadoc says so, since the arguments are no longer purely what the launch supplied.

The home container fragment and the rule adapter both open pages through newInstance, and its signatures stay as they are, so neither needs a change. The benefit does arrive only once the code that handles a successful save calls updateScreener. That call belongs there and has to happen before the fragment's state is saved.

Tests should pin down the contents of the Bundle. For each overload I would check the exact key set with all strings given and with all strings null. For updateScreener I would check that a save on a type-only Bundle adds the three keys, that a rename with nulls leaves id, rules, source, boolean and type alone, and that a fragment without arguments still has none afterwards. A last case runs bind after an update and expects the new id and name to reach the fragment.

@@ -33,7 +33,8 @@
     /**
      * Reads the fragment's own arguments and returns without calling any setter when none are
      * attached. A string setter is skipped when its key is missing or maps to null, so the
-     * fragment keeps its defaults for those fields.
+     * fragment keeps its defaults for those fields. The arguments are the launch values plus
+     * anything recorded since through updateScreener.
      */
     public static void bind(ScreenerBuildFragment target) {
         Bundle bundle = target.getArguments();
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Records a saved screener in the arguments already attached to the fragment, so that the
+     * next bind, for example after the fragment is recreated, reads it. A null string leaves that
+     * argument as it is. Does nothing when no arguments are attached, and calls no setter.
+     */
+    public static void updateScreener(ScreenerBuildFragment target, String ruleJson, String screenerId, String screenerName) {
+        Bundle bundle = target.getArguments();
+        if (bundle != null) {
+            putScreener(bundle, ruleJson, screenerId, screenerName);
+        }
+    }
+
+    private static void putScreener(Bundle bundle, String ruleJson, String screenerId, String screenerName) {
+        if (ruleJson != null) {
+            bundle.putString("screener_json_string", ruleJson);
+        }
+        if (screenerId != null) {
+            bundle.putString("screener_id", screenerId);
+        }
+        if (screenerName != null) {
+            bundle.putString("screener_name", screenerName);
+        }
+    }
+
+    /**
      * Builds the fragment with the full argument set; pass null for any string that should stay
      * unset.
      */
@@ -72,15 +97,7 @@
 
     public static Bundle getBundleFrom(String ruleJson, String screenerId, String screenerName, String source, boolean exitWithoutPrompt, int screenerType) {
         Bundle bundle = new Bundle();
-        if (ruleJson != null) {
-            bundle.putString("screener_json_string", ruleJson);
-        }
-        if (screenerId != null) {
-            bundle.putString("screener_id", screenerId);
-        }
-        if (screenerName != null) {
-            bundle.putString("screener_name", screenerName);
-        }
+        putScreener(bundle, ruleJson, screenerId, screenerName);
         if (source != null) {
             bundle.putString("source", source);
         }
@@ -102,15 +119,7 @@
      */
     public static Bundle getBundleFrom(String ruleJson, String screenerId, String screenerName, String source, int screenerType) {
         Bundle bundle = new Bundle();
-        if (ruleJson != null) {
-            bundle.putString("screener_json_string", ruleJson);
-        }
-        if (screenerId != null) {
-            bundle.putString("screener_id", screenerId);
-        }
-        if (screenerName != null) {
-            bundle.putString("screener_name", screenerName);
-        }
+        putScreener(bundle, ruleJson, screenerId, screenerName);
         if (source != null) {
             bundle.putString("source", source);
         }
@@ -130,15 +139,7 @@
      */
     public static Bundle getBundleFrom(String ruleJson, String screenerId, String screenerName, boolean exitWithoutPrompt, int screenerType) {
         Bundle bundle = new Bundle();
-        if (ruleJson != null) {
-            bundle.putString("screener_json_string", ruleJson);
-        }
-        if (screenerId != null) {
-            bundle.putString("screener_id", screenerId);
-        }
-        if (screenerName != null) {
-            bundle.putString("screener_name", screenerName);
-        }
+        putScreener(bundle, ruleJson, screenerId, screenerName);
         bundle.putBoolean("screener_is_modify", exitWithoutPrompt);
         bundle.putInt("screener_type", screenerType);
 
@@ -157,15 +158,7 @@
      */
     public static Bundle getBundleFrom(String ruleJson, String screenerId, String screenerName, int screenerType) {
         Bundle bundle = new Bundle();
-        if (ruleJson != null) {
-            bundle.putString("screener_json_string", ruleJson);
-        }
-        if (screenerId != null) {
-            bundle.putString("screener_id", screenerId);
-        }
-        if (screenerName != null) {
-            bundle.putString("screener_name", screenerName);
-        }
+        putScreener(bundle, ruleJson, screenerId, screenerName);
         bundle.putInt("screener_type", screenerType);
 
         return bundle;
